Tapping a cluster of stores on the map only centres it at the current zoom, so users must pinch to reach the stores inside. A tap on a cluster should bring the camera in to show all of its stores. Tapping a single store must keep working as it does today.

The map hands marker taps to `clusterManager.markerManager`, but the only handler registered on `clusterManager` after that is `setOnClusterItemClickListener`, which covers individual stores. With no cluster listener, the library leaves a cluster tap unconsumed. Google Maps then applies its default marker behaviour, which centres the map on the marker and keeps the zoom. The user sees the same cluster in the middle of the screen and is no closer to picking a store.

I register a cluster click listener next to the item listener. It builds a `LatLngBounds` from the positions of the cluster's items and animates the camera to it. Raising the zoom by a fixed step would be shorter, but a tight cluster could need several taps, while a spread-out one could lose its outer stores off the edge. Bounds adapt to the actual spread. A 48 dp padding, converted to pixels with the display density, keeps the outermost markers off the map's border. The listener returns true, so the default centring does not compete with the animation.

Take a cluster whose stores are at (13.70, 100.50), (13.72, 100.52) and (13.76, 100.58). Today a tap leaves the zoom alone, so at zoom 11 it stays at 11. With the listener, the bounds run from (13.70, 100.50) to (13.76, 100.58), and the camera settles at the closest zoom that fits that box inside the padding. A tap on a single store still reaches the item listener, which I leave as it is.

If every store in a cluster has identical coordinates, the bounds shrink to a point. The camera then goes to its maximum zoom, and the cluster probably stays grouped, because no zoom can separate those stores. Splitting the cluster after the animation relies on the manager reclustering when the camera stops, which still has to be checked on a device. A test should pin down that the bounds contain every item of the tapped cluster and that the listener returns true.

@@ -18,6 +18,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -185,6 +186,21 @@
         // This replaces the listener set in onMapReady, so onMarkerClick is not called once
         // markers have been built here.
         googleMap!!.setOnMarkerClickListener(clusterManager.markerManager)
+        // Tapping a cluster moves the camera so that all of its stores fit on the map. Without this
+        // listener the tap would only centre the cluster at the current zoom.
+        clusterManager.setOnClusterClickListener { cluster ->
+            val boundsBuilder = LatLngBounds.Builder()
+            cluster.items.forEach { storeCluster ->
+                boundsBuilder.include(storeCluster.position)
+            }
+            // 48 dp in pixels, which keeps the outermost markers clear of the map's edges.
+            val padding = (48 * resources.displayMetrics.density).toInt()
+            googleMap?.animateCamera(
+                CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding)
+            )
+            // Consumes the tap, so the default centring does not interrupt the animation.
+            true
+        }
         clusterManager.setOnClusterItemClickListener(object : ClusterManager.OnClusterItemClickListener<StoreCluster?> {
             override fun onClusterItemClick(
                 item: StoreCluster?
